The customer-service dialog behind the phone icon in both quick-order panels has just two choices: cancel, or "确定", which places the call straight away. A user who wants to check the number first, or call later, has no way to do so, and the immediate call depends on the CALL_PHONE permission. The dialog should also offer a choice that only opens the phone's dialer with the hotline number filled in.

When either service-phone icon is tapped, onClick routes R.id.service_phone to CreatDialog(DIALOG_0). That builds an AlertDialog with the activity_service view and two buttons. The positive "确定" button fires an "android.intent.action.CALL" intent for Uri.parse("tel:000-00000000"), and the negative "取消" button dismisses the dialog. The existing comment notes that this dials at once with no confirmation step and needs CALL_PHONE. So the only way forward from the dialog is an immediate call. There is no middle path where the number is handed to the dialer and the user decides there.

I want to add a third, neutral button labelled "拨号" that fires "android.intent.action.DIAL" with the same tel: URI. The dial action opens the dialer pre-filled and needs no permission, so the user can still reach the hotline even where the direct call is not allowed. I am keeping the existing call button exactly as it is, with the same label and the same intent, so anyone relying on the one-tap call sees no change. I could have replaced ACTION_CALL with ACTION_DIAL outright. That would change the established behaviour of "确定", though, and the task is to add an option rather than take one away.

Once two buttons use the number, writing the literal twice invites the two to drift apart. I am moving "tel:000-00000000" into a private static final String SERVICE_TEL next to DIALOG_0 and using it in both intents. The value stays character for character the same, so the call button's URI is unchanged. The new intent is written as an action string, like the existing "android.intent.action.CALL". That matches the file's style and needs no new import, since Intent and Uri are already imported. The comment saying that only DIALOG_0 sets a view and buttons stays true, because the neutral button is added inside the same case.

As an example, a user taps the maternal panel's phone icon. Today the dialog offers "取消" and "确定", and "确定" starts a CALL intent for the tel: URI at once. Afterwards the dialog offers the same two buttons plus "拨号". Tapping "拨号" starts a DIAL intent for the same URI and opens the dialer with the number filled in, without placing a call. "确定" still starts the CALL intent. The domestic panel's icon shares R.id.service_phone and goes through the same CreatDialog call, so it gets the same three buttons.

A test should check three things. Clicking the neutral button starts an intent whose action is "android.intent.action.DIAL" and whose data is SERVICE_TEL. The positive button still starts "android.intent.action.CALL" with the identical data. The negative button still only dismisses the dialog. Nothing outside the dialog changes: setUi, the panel switching on flag and the tile intents stay as they are. Callers that assign homeText keep working as before.

@@ -58,6 +58,11 @@
 	private boolean login_status;
 	
 	private static final int DIALOG_0 = 1;
+	
+	/**
+	 * Service hotline used by the phone dialog, shared by its call and dial buttons.
+	 */
+	private static final String SERVICE_TEL = "tel:000-00000000";
 	
 	/**
 	 * Holds the host activity's "flag" extra: "0" shows only the maternal panel and "1" shows only
@@ -219,7 +224,16 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// ACTION_CALL dials at once without a confirmation step, and Android requires
 					// the CALL_PHONE permission for it.
-					Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:000-00000000"));
+					Intent intent=new Intent("android.intent.action.CALL", Uri.parse(SERVICE_TEL));
+					startActivity(intent);
+				}
+			});
+			builder.setNeutralButton("拨号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// ACTION_DIAL only opens the dialer with the number filled in; the user places
+					// the call there, and no CALL_PHONE permission is needed.
+					Intent intent=new Intent("android.intent.action.DIAL", Uri.parse(SERVICE_TEL));
 					startActivity(intent);
 				}
 			});
